The "my services" grid on the profile screen only appears once the shopkeeper lookup succeeds. On a slow or failing connection the screen shows profile and order badges but no services at all, not even profile, settings or customer service. Each resume also rebuilds the grid even when nothing changed, and a record without a status makes the callback fail instead of falling back. The grid should show the default entries straight away and survive a failed lookup. It should change only when the shop entry appears or disappears, and a single definition of the entries should replace the two near-identical copies.

Today the grid's content comes from one place, initMenu, and initMenu is called only from the success callback of getCertificationStatus. That method posts to shop/queryShopkeeperByUserId on every onResume and overrides only onSuccess. Nothing fills gvMyService before that reply arrives, and nothing fills it if the reply never arrives. The base callback class probably reports the error somehow, but the grid stays empty and iconS and titles stay null. For a screen whose main job is to be the user's hub, that is a poor failure mode. The entries that do not depend on the shop record at all, like 个人资料, 系统设置 and 在线客服, become unreachable because of one lookup.

The second weakness is how the menu is defined. initMenu holds two full literal copies of the icon and title arrays, one with nine entries and one with eight. They differ only by the 店铺管理 entry and its icon at position 5. Anyone changing an entry has to change it twice and keep the two copies in the same order. The click listener dispatches by title text, so each title also has to match a case label exactly. Three copies of the same strings is where mismatches creep in.

Third, the status check reads businessBeanList.getStatus().equals("3"). The record itself is null-checked, but its status is not. A reply that parses into a BusinessBean with no status would throw inside onSuccess instead of giving the 8-entry menu that a null record gets.

Fourth, every successful lookup builds a new MyServiceAdapter, sets a new listener and calls setAdapter. That happens on every resume, even when the shopkeeper state is the same as last time. It is harmless for correctness, but it redraws the grid each time the user comes back from any screen opened from here.

Here is the plan. I define the entries once, as static tables: BASE_ICONS and BASE_TITLES hold the eight entries every user sees, in grid order. SHOP_ICON, SHOP_TITLE and SHOP_POSITION describe the one conditional entry, and SHOP_APPROVED_STATUS holds the "3" that the server sends. A small private method, buildMenuArrays, fills iconS and titles from those tables. It walks the output positions and drops the shop entry in at SHOP_POSITION when asked, copying the base entries in order otherwise. For withShop false it yields exactly today's eight-entry arrays. For withShop true it yields userinfo, wallet, dynamic, collect, receive_add, then shop at index 5, then share, phone and set. That is exactly today's nine-entry arrays, so positions and icons do not move for anyone.

I considered building the arrays with lists and an insert call. That would need new imports and boxing of the icon ids for no real gain. A plain loop with a separate base index is short, and its correctness is easy to check by hand.

initMenu keeps its public signature and its BusinessBean parameter. It now computes a single boolean, withShop, using SHOP_APPROVED_STATUS.equals(getStatus()) so that a null status simply yields false. It then compares withShop with a new Boolean field, menuHasShop. A Boolean rather than a boolean lets null mean "never built". If the grid already shows that layout, initMenu returns without touching the adapter or listener. Otherwise it records the new state, builds the arrays, and falls into the existing listener and adapter code unchanged. I keep that code in place rather than hoisting the listener into a field. It already reads titles at tap time, so it works with whichever arrays are current, and moving it would only shuffle a long block for nothing.

The only change inside the listener is the 店铺管理 case, which now uses SHOP_TITLE. That keeps the menu table and the dispatch tied to one constant. Java allows it in a string switch because SHOP_TITLE is a static final string initialised from a literal. I leave the other case labels as they are. Several of them, like 朋友圈, 客服热线 and 洗车记录, name entries the grid does not currently offer. Removing or renaming them is not part of this work.

To show the grid immediately, onResume calls initMenu(null) when menuHasShop is still null, before getCertificationStatus is sent. onResume already writes to tvNickname and other bound views, so the grid view is bound by then too. On the first resume the user sees the eight default entries at once. When the lookup replies with status "3", initMenu sees a change from false to true and rebuilds with nine entries. Any other reply matches the state already shown and does nothing. If the activity is recreated, the field starts null again and the default grid comes back on the next resume, which is what we want.

getCertificationStatus gains an onError override that calls super, as getMyOrderInfo already does, and deliberately leaves the grid alone. This matters for shopkeepers. If one resume's lookup fails, they keep the 店铺管理 entry they already had instead of losing it. A successful reply that parses to null or to a non-"3" status still demotes the grid to eight entries, exactly as today. The comment above that request also has to change, because the grid is no longer filled only after this request succeeds.

Some examples. First open on a dead connection: today the grid is empty and titles is null; afterwards the eight default entries are shown and tapping 系统设置 opens SysSettingActivity. A shopkeeper with status "3" returning from ShopAdminActivity: today the lookup succeeds and the nine-entry grid is rebuilt from scratch; afterwards menuHasShop is already true and withShop is true, so initMenu returns and the grid is left as is. A reply whose record has a null status: today getStatus().equals throws inside onSuccess; afterwards withShop is false and the user gets the eight-entry grid.

There are comments to mend. The file header says the arrays are rebuilt from each shopkeeper response, and the field comment says they stay null until the first response. The initMenu Javadoc and the "replaced on every call" comment describe the old flow. The onResume Javadoc should mention the immediate default grid. I rewrite each of those to describe the new behaviour. The tap-time comment about dispatch by title remains true and stays.

A test should pin down the exact arrays that buildMenuArrays yields for both values of withShop. It should compare them to the literal eight- and nine-entry sequences, so the shop entry is checked at index 5 with share, phone and settings after it. A second test should check that initMenu called twice with the same state leaves the same adapter instance on the grid, and that a change of state swaps it. A third should check that a BusinessBean with a null status yields eight entries without throwing. The request parameters, the "3" status value and the server paths stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page. On each resume it fills in the nickname, account and
  * avatar, or a sign-in placeholder when no login name is stored. It then asks the shop server for
- * the user's shopkeeper record, which decides how the service grid is built, and fetches order
- * totals for two order types to drive badge counts. The arrays iconS and titles are rebuilt from
- * each shopkeeper response, and the grid click listener reads titles by position. Taps on the grid
+ * the user's shopkeeper record, which decides whether the service grid carries the shop entry, and
+ * fetches order totals for two order types to drive badge counts. The grid shows the default
+ * entries from the first resume on; iconS and titles are rebuilt only when a shopkeeper response
+ * adds or drops the shop entry, and the grid click listener reads titles by position. Taps on the grid
  * and on the bound order and profile views first check for a stored login name and send the user
  * to login when it is missing.
  */
@@ -100,11 +101,31 @@
     MyGridView gvMyService;
 
     /**
-     * Parallel arrays: iconS[i] is drawn with titles[i]. Only initMenu sets them, so they stay
-     * null until the first shopkeeper response is handled.
+     * Entries every user sees, in grid order: BASE_ICONS[i] is drawn with BASE_TITLES[i]. Each
+     * title must match its case in the grid click listener exactly.
+     */
+    private static final int[] BASE_ICONS = {R.mipmap.mine_userinfo2,
+            R.mipmap.ic_my_wallet, R.mipmap.dynamic2, R.mipmap.mine_collect2, R.mipmap.ic_receive_add
+            ,R.mipmap.ic_custom_share,R.mipmap.ic_custom_phone,R.mipmap.ic_set};
+    private static final String[] BASE_TITLES = {"个人资料",
+            "我的积分","我的动态","我的收藏","收货地址","分享团队","在线客服","系统设置"};
+    /** The shop entry, shown only to shopkeepers whose record has SHOP_APPROVED_STATUS. */
+    private static final int SHOP_ICON = R.mipmap.ic_custom_shop;
+    private static final String SHOP_TITLE = "店铺管理";
+    /** Grid position of the shop entry; the base entries from here on move one place later. */
+    private static final int SHOP_POSITION = 5;
+    private static final String SHOP_APPROVED_STATUS = "3";
+
+    /**
+     * Parallel arrays: iconS[i] is drawn with titles[i]. Only buildMenuArrays sets them, and the
+     * first resume already fills them with the default entries.
      */
     private int [] iconS ;
     private String [] titles ;
+    /**
+     * Whether the grid currently carries the shop entry; null until the grid is first built.
+     */
+    private Boolean menuHasShop;
     /**
      * Read once in init and not re-read on resume. The profile text in refreshDatas comes from
      * this copy, while showAvatar fetches its own copy from the IM client manager.
@@ -145,31 +166,27 @@
 
 
     /**
-     * Builds the service grid from the shopkeeper record. Status "3" gives 9 entries that include
-     * shop management; a null record or any other status gives 8 entries without it. For example,
-     * with status "3", position 5 is 店铺管理 and opens ShopAdminActivity; in the 8-entry menu,
-     * position 5 is 分享团队 and opens ShareActivity.
+     * Shows the service grid for the given shopkeeper record. Status "3" gives 9 entries that
+     * include shop management; a null record, a null status or any other status gives 8 entries
+     * without it. For example, with status "3", position 5 is 店铺管理 and opens ShopAdminActivity;
+     * in the 8-entry menu, position 5 is 分享团队 and opens ShareActivity. When the grid already
+     * shows the matching layout nothing is rebuilt, so a resume that returns the same record does
+     * not redraw the grid.
      */
     public void initMenu(BusinessBean businessBeanList ){
 
-        // The null check comes first, so a missing record falls to the 8-entry menu without
-        // reading its status.
-        if(businessBeanList!=null && businessBeanList.getStatus().equals("3")){
-             iconS  = new int[] {R.mipmap.mine_userinfo2,
-                    R.mipmap.ic_my_wallet, R.mipmap.dynamic2, R.mipmap.mine_collect2, R.mipmap.ic_receive_add
-                    ,R.mipmap.ic_custom_shop,R.mipmap.ic_custom_share,R.mipmap.ic_custom_phone,R.mipmap.ic_set};
-             titles  = new String[] {"个人资料",
-                    "我的积分","我的动态","我的收藏","收货地址","店铺管理","分享团队","在线客服","系统设置"};
-        }else {
-             iconS  = new int[] {R.mipmap.mine_userinfo2,
-                    R.mipmap.ic_my_wallet, R.mipmap.dynamic2, R.mipmap.mine_collect2, R.mipmap.ic_receive_add
-                    ,R.mipmap.ic_custom_share,R.mipmap.ic_custom_phone,R.mipmap.ic_set};
-              titles  = new String[] {"个人资料",
-                    "我的积分","我的动态","我的收藏","收货地址","分享团队","在线客服","系统设置"};
-        }
-
-        // Both the listener and the adapter are replaced on every call, so each shopkeeper
-        // response fully redraws the grid with the new arrays.
+        // The null checks come first, so a missing record or a missing status falls to the
+        // 8-entry menu without comparing anything.
+        boolean withShop = businessBeanList != null
+                && SHOP_APPROVED_STATUS.equals(businessBeanList.getStatus());
+        if (menuHasShop != null && menuHasShop == withShop) {
+            return;
+        }
+        menuHasShop = withShop;
+        buildMenuArrays(withShop);
+
+        // The listener and the adapter are replaced only when the layout changes, and then the
+        // grid is fully redrawn with the new arrays.
         MyServiceAdapter adapter = new MyServiceAdapter(this,iconS,titles);
         gvMyService.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -199,7 +216,7 @@
                         case "我的收藏":
                             startActivity(new Intent(MineActivity.this, MineCollectActivity.class));
                             break;
-                            case "店铺管理":
+                            case SHOP_TITLE:
                             startActivity(new Intent(MineActivity.this, ShopAdminActivity.class));
                             break;
                         case "朋友圈":
@@ -255,6 +272,28 @@
     }
 
     /**
+     * Fills iconS and titles from the base entry table, putting the shop entry at SHOP_POSITION
+     * when withShop is true. The base entries keep their relative order, so everything from
+     * SHOP_POSITION on moves one place later in the shop layout.
+     */
+    private void buildMenuArrays(boolean withShop) {
+        int count = BASE_TITLES.length + (withShop ? 1 : 0);
+        iconS = new int[count];
+        titles = new String[count];
+        int base = 0;
+        for (int i = 0; i < count; i++) {
+            if (withShop && i == SHOP_POSITION) {
+                iconS[i] = SHOP_ICON;
+                titles[i] = SHOP_TITLE;
+            } else {
+                iconS[i] = BASE_ICONS[base];
+                titles[i] = BASE_TITLES[base];
+                base++;
+            }
+        }
+    }
+
+    /**
      * Checks a locally stored flag first and asks the server only when the flag is false. A reply
      * info of "1" stores true, so later taps skip the request and open WalletActivity directly.
      * Any other reply shows a prompt to set a pay password and opens ChangePayPasswordActivity,
@@ -298,11 +337,16 @@
     /**
      * Runs every time the screen returns, so the menu, profile and badges pick up changes made in
      * screens opened from here. The shopkeeper and order requests are sent whether or not a login
-     * name is stored; only the profile fill depends on it.
+     * name is stored; only the profile fill depends on it. The first resume shows the default
+     * 8-entry grid before the shopkeeper request is sent, so the services are usable even when
+     * that request is slow or fails.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (menuHasShop == null) {
+            initMenu(null);
+        }
         getCertificationStatus();
         if (PreferencesToolkits.getDefaultLoginName(this) == null) {
             tvNickname.setText("请登录");
@@ -327,8 +371,8 @@
     }
 
     private void getCertificationStatus() {
-        // The reply is parsed into a BusinessBean and passed straight to initMenu, so the service
-        // grid is only filled after this request succeeds. The user id falls back to "0" when no
+        // The reply is parsed into a BusinessBean and passed straight to initMenu, which adds or
+        // drops the shop entry on the grid already shown. The user id falls back to "0" when no
         // local user is cached.
         com.yk.shopping.http.HttpClient.getInstance().post("shop/queryShopkeeperByUserId", Tag)
                 .params("userId", localUserInfo!=null ?localUserInfo.getUser_uid():"0")
@@ -339,6 +383,13 @@
                      BusinessBean  businessBean= gson.fromJson(info, new TypeToken<BusinessBean>() {}.getType());
                         initMenu(businessBean);
 
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // A failed lookup keeps whichever grid is showing, so a shopkeeper does
+                        // not lose the shop entry over one bad connection.
                     }
                 });
     }
